Building a DBA alarm never fails. Missing or empty values are only mentioned in the trace log, so code that needs, say, a severity and a managed object gets a half-empty alarm with no signal. Callers should be able to state, per builder, which values an alarm must have, and get an exception naming the absent ones when they build. An index deliberately set to 0 must count as present, so it should no longer be traced as not set. Builders that state no requirement must keep producing alarms from any combination of values, with the other trace messages unchanged.

The build method runs nine checks, one for each value it knows about: activity, index, fault name, managed object, event time, severity, source, date and status. Every check has the same outcome, which is a trace message. After the last one it logs that it is done and calls the DbaAlarm constructor regardless. So the builder already knows exactly what is missing, but keeps that knowledge in a log level that is probably switched off in most installations.

The consequence is that a caller cannot tell a complete alarm from an empty one at the point where it is created. If a severity is absent, build returns an object as if nothing were wrong, and the gap surfaces wherever somebody first uses the severity. That place is further from the cause than build is, and by then the builder that lacked the value is probably gone.

Rejecting every incomplete alarm is not an option. The comments state that any combination of values yields an alarm, and existing code may rest on that. DbaAlarm hands out builders through newBuilder(), which just returns a new DbaAlarmBuilder, so a stricter default would reach everyone who uses it. The strictness therefore has to be something a caller asks for, and a builder that is not asked has to behave as permissively as today.

I also don't want a second build method that insists on all nine values. One caller may care only about severity and managed object, while another may have no activity text to offer at all. An all-or-nothing variant would be too strict for most of them, and they would go back to the permissive one. Naming the required values individually fits better, and since this class is configured through chained calls, a chained require method that takes the values is the natural shape.

To name values I need a vocabulary, and strings would allow typos that silently require nothing. A nested enum, Value, gives one constant per checked value and lets the compiler catch mistakes. I declare the constants in the order the checks run and let each carry the trace text it has today, including the slightly uneven ones such as "faultname is null or empty" and "Date is null". Those texts are not what this work is about, so they stay word for word.

The index needs separate care. The present check compares it with 0, and the comment above it admits that an index explicitly set to 0 is also logged as not set. For a trace message that is a small inaccuracy. Once a caller can require an index, it would become a wrong rejection of a legitimate value. So setIndex records in a boolean, indexSet, that it was called, and the check looks at that instead of the number.

That has one visible effect even for callers who require nothing: after setIndex(0), the message "Index is not set" no longer appears. I think that is simply correct, because the index was set. The other direction is unchanged, since a builder on which setIndex was never called still logs the message. There is no way to return an index to the unset state, but the setter takes a plain int, so no caller has a means of expressing that anyway.

In build, the nine conditionals become nine calls to a small helper that logs the text and puts the constant into a set when the value is missing. I could leave the conditionals as they are and add a second round of checks for the required values, but then two lists of conditions would have to agree with each other. With one pass, what is traced and what is rejected come from the same test. Strings keep the null-or-empty rule through isNullOrEmpty, while the event time and the severity keep their plain null check.

After the checks, build keeps only those missing values that are also required. If any remain, it throws an IllegalStateException whose message lists them. That type suits the situation, because the builder is not in a state from which the requested alarm can be made. It is also unchecked, so code that calls build today compiles without a new catch clause. All nine checks run before the throw, so the exception names every required value that is absent and not merely the first.

Take a builder with setIndex(0) called and nothing else set, where the caller needs an index and a severity. At present build traces all nine messages, "Index is not set" among them, and returns an alarm. With require(Value.INDEX, Value.SEVERITY) on the same builder, eight messages are traced, and build throws with "Required alarm values are missing: [SEVERITY]". The index of 0 passes, and the missing activity is traced but does not appear in the exception because nobody asked for it.

Now take a fresh builder on which nothing at all is called. Today build traces nine messages between "Building alarm...." and "done building alarm." and returns an alarm made of defaults. Afterwards it does precisely the same, in the same order: the set of required values is empty, so nothing survives the intersection and nothing is thrown. When build does throw, "done building alarm." is not logged, which is right because no alarm came into being.

Builders are reusable, and the closing comment in build says they are not reset. The requirements follow that rule: they accumulate over repeated calls to require and apply to each later build. A failed build leaves the builder untouched, because the set that gets narrowed is local to the call. A caller can therefore catch the exception, supply the missing severity and build again. Calling require with no arguments adds nothing and is harmless.

Two comments would otherwise become false. The one at the top of the class says build never rejects missing values, and the one before the constructor call says the alarm is created even when checks reported something missing. Both need to say that this holds only for values that are not required. The constructor of DbaAlarm takes the builder itself, and nothing it can read there changes name or type. The two new fields are private, since they concern only the builder's own decision.

A test should pin down the permissive default first: a fresh builder still yields an alarm. Then it should check that a missing required value throws, that two missing ones both appear in the message, and that an empty string counts as missing just as null does. An index of 0 that was set must satisfy the requirement, while an index never set must not. Finally, a builder that has failed once should succeed after the absent value is supplied, and a value that is missing but not required should never cause a failure.

@@ -1,15 +1,18 @@
 /*
  * Collects the values for a DbaAlarm through chained setters and hands itself to the DbaAlarm
- * constructor, which reads its package-private fields directly. build only logs at trace level
- * which values are missing or empty and never rejects them, so any combination, including all
- * defaults, yields an alarm. The same builder can be built repeatedly; each call creates a new
- * DbaAlarm from the current field values.
+ * constructor, which reads its package-private fields directly. build logs at trace level which
+ * values are missing or empty and rejects only those named through require; without that call any
+ * combination, including all defaults, yields an alarm. The same builder can be built repeatedly;
+ * each call creates a new DbaAlarm from the current field values.
  */
 package com.ericsson.commonlibrary.faultmanagement.cdma;
 
 import com.ericsson.commonlibrary.faultmanagement.Severity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +20,28 @@
 public class DbaAlarmBuilder {
 
     private final static Logger logger = LoggerFactory.getLogger(DbaAlarmBuilder.class);
+
+    /**
+     * The values build checks, in the order it checks them, each with the text that is logged when
+     * the value is missing.
+     */
+    public enum Value {
+        ACTIVITY("Activity is null or empty"),
+        INDEX("Index is not set"),
+        FAULT_NAME("faultname is null or empty"),
+        MANAGED_OBJECT("ManagedObject is null or empty"),
+        EVENT_TIME("eventTime is null"),
+        SEVERITY("Severity is null"),
+        SOURCE("Source is null or empty"),
+        DATE("Date is null"),
+        STATUS("Status is null");
+
+        private final String missingText;
+
+        Value(String missingText) {
+            this.missingText = missingText;
+        }
+    }
 
     /**
      * Package-private so DbaAlarm's constructor can read them; the defaults here are what an alarm
@@ -33,6 +58,16 @@
     Date eventTime = null;
 
     /**
+     * Tells an index explicitly set to 0 from one that was never set.
+     */
+    private boolean indexSet = false;
+
+    /**
+     * The values build insists on; empty unless require was called.
+     */
+    private final Set<Value> requiredValues = EnumSet.noneOf(Value.class);
+
+    /**
      * Package-private, so code outside this package obtains a builder through
      * DbaAlarm.newBuilder().
      */
@@ -67,6 +102,7 @@
      */
     public DbaAlarmBuilder setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
         return this;
     }
 
@@ -131,54 +167,57 @@
     }
 
     /**
+     * Makes build reject an alarm that lacks any of the given values. Repeated calls add up, and
+     * the requirements apply to every later build of this builder.
+     *
+     * @param values
+     * @return this
+     */
+    public DbaAlarmBuilder require(Value... values) {
+        Collections.addAll(this.requiredValues, values);
+        return this;
+    }
+
+    /**
      * @return An Alarm of type cdma
+     * @throws IllegalStateException if a value named through require is missing
      */
     public DbaAlarm build() {
 
         logger.trace("Building alarm....");
 
-        if (null == this.activity || this.activity.isEmpty()) {
-            logger.trace("Activity is null or empty");
+        Set<Value> missing = EnumSet.noneOf(Value.class);
+        noteIfMissing(Value.ACTIVITY, isNullOrEmpty(this.activity), missing);
+        noteIfMissing(Value.INDEX, !this.indexSet, missing);
+        noteIfMissing(Value.FAULT_NAME, isNullOrEmpty(this.faultName), missing);
+        noteIfMissing(Value.MANAGED_OBJECT, isNullOrEmpty(this.managedObject), missing);
+        noteIfMissing(Value.EVENT_TIME, null == this.eventTime, missing);
+        noteIfMissing(Value.SEVERITY, null == this.severity, missing);
+        noteIfMissing(Value.SOURCE, isNullOrEmpty(this.source), missing);
+        noteIfMissing(Value.DATE, isNullOrEmpty(this.date), missing);
+        noteIfMissing(Value.STATUS, isNullOrEmpty(this.status), missing);
+
+        missing.retainAll(this.requiredValues);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required alarm values are missing: " + missing);
         }
 
-        // 0 is both the default and a possible real value, so an index explicitly set to 0 is also
-        // logged as not set.
-        if (0 == this.index) {
-            logger.trace("Index is not set");
+        logger.trace("done building alarm.");
+
+        // The alarm is created even when the checks above noted missing values, as long as none of
+        // them is required. The builder is not reset, so later setter calls do not affect this
+        // alarm but do feed the next build.
+        return new DbaAlarm(this);
+    }
+
+    private static void noteIfMissing(Value value, boolean isMissing, Set<Value> missing) {
+        if (isMissing) {
+            logger.trace(value.missingText);
+            missing.add(value);
         }
-
-        if (null == this.faultName || this.faultName.isEmpty()) {
-            logger.trace("faultname is null or empty");
-        }
-
-        if (null == this.managedObject || this.managedObject.isEmpty()) {
-            logger.trace("ManagedObject is null or empty");
-        }
-
-        if (null == this.eventTime) {
-            logger.trace("eventTime is null");
-        }
-
-        if (null == this.severity) {
-            logger.trace("Severity is null");
-        }
-
-        if (null == this.source || this.source.isEmpty()) {
-            logger.trace("Source is null or empty");
-        }
-
-        if (null == this.date || this.date.isEmpty()) {
-            logger.trace("Date is null");
-        }
-
-        if (null == this.status || this.status.isEmpty()) {
-            logger.trace("Status is null");
-        }
-
-        logger.trace("done building alarm.");
-
-        // The alarm is created even when the checks above reported missing values. The builder is
-        // not reset, so later setter calls do not affect this alarm but do feed the next build.
-        return new DbaAlarm(this);
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return null == text || text.isEmpty();
     }
 }
